Loading a call context from a property map and exporting it back is too trusting. A call stack, override list, property map or assertion collection with non-String contents is accepted and only fails later, when someone reads it. A call level beyond the int range silently wraps to another number. Collections are also shared between context and map, so a change on one side shows up in the other.

Treat such unusable values as missing, under the existing rules for missing values. Make loaded and exported collections independent of their source, keeping iteration order and any sorted lookup behaviour.

The context takes its data from a loosely typed map in initFromProperties and hands it back in exportAsProperties. Both directions rest on the assumption that the map holds exactly what the context expects. The only check on the way in is in getProperty, which compares the top-level class of the value with the requested one. Its comment says openly that collection elements and map entries are not verified as Strings.

That gap matters because the fields are typed as collections of String. The unchecked assignment from a raw Collection lets a foreign element through without complaint. Take a CALL_STACK value that is an ArrayList holding "a" and the Integer 5. Today it is not a Deque, so it is copied into a LinkedList and stored, Integer included. The ClassCastException then comes from whichever code first reads the second element as a String, far from the map that caused it. I want that value to be judged at the point of loading, where the key is still known.

The level has a similar problem. Any Number is accepted and intValue() is applied, so the Long 4294967297 becomes level 1, which looks perfectly plausible and is wrong. With a range check the value counts as missing and the current level remains. A level of 3.7 still becomes 3, because the truncation of fractions is existing behaviour and I have no reason to touch it. An ordinary level such as 4 passes as before.

The third weakness is sharing. A Deque, a Set, the override collection and the request property map are all kept by reference on import, and the export puts the live collections into the target map. If the map carries an ArrayDeque with "a" and someone later pushes "b" onto it, the context's stack grows too. Whether a copy happens today even depends on the collection's class: a List given as call stack is copied, a Deque is not. That is hard to reason about for an object that is supposed to describe one call.

What to do with a bad element needs a decision. I could drop only the offending elements, or convert them with String.valueOf. Dropping would leave a call stack with a hole in it, and converting would invent text nobody supplied. The file already has a rule that a value of the wrong type counts as missing, so I extend that rule to the contents. The whole value is then either taken or ignored, and there is no third state to explain.

Counting as missing does not mean the same for every field, and I keep that difference. For the call stack and the assertions, the current values remain. The method overrides and request properties are overwritten with null when absent, and the same now happens when their contents are unusable. For the call stack above, the context therefore keeps the stack it had, which is the same outcome as if the key were not in the map. Throwing an exception would be stricter, but it would turn a tolerant load into one that aborts halfway, with some fields set and others not.

Null elements stay allowed. A null is a legal String reference and passes today, so the contents check skips it and looks only at non-null values. For the property map both keys and values are checked. An empty collection has nothing wrong in it and is loaded as an empty one, so it stays distinguishable from a missing value.

For the range check I compare doubleValue() with the int bounds. Every int is exactly representable as a double, so both limits themselves are accepted, and a very large BigInteger turns into infinity and fails. Going through longValue() would be simpler to read but would wrap for numbers wider than a long, which is the same mistake one size up. The condition is written as a negated range so that NaN is rejected too; today NaN gives level 0, and it now counts as missing.

Copying is the obvious answer to the sharing, but a careless copy would lose behaviour. If the request properties arrive as a TreeMap with String.CASE_INSENSITIVE_ORDER, a lookup for "lang" finds an entry stored as "Lang". A plain HashMap copy would return null for the same lookup. So the map copy recognises a SortedMap and uses the TreeMap constructor that takes over its comparator, and the set copy does the same for a SortedSet. Everything else goes into the linked variants, which keep the iteration order of the source.

For the method overrides I keep the distinction between a Set and any other collection. A Set is copied as a Set and anything else becomes an ArrayList, so duplicates and order survive where they existed. The call stack always becomes a LinkedList, as non-Deque values already do, filled in iteration order so that the head stays the head. Assertions given as a List now keep their order instead of passing through a HashSet; duplicates are still dropped.

The export uses the same copying helpers, and each of them returns null for null. That keeps the contract that a null property removes its key from the target map. Only the collections are affected there; the call id and the level are immutable values and go out as they do now. Putting the copying in the exchange methods rather than in the setters is deliberate, since code that sets a collection directly probably expects to get that same object back, and the weakness here is in the hand-over with a map.

The one risk is code that exports the context and then relies on later changes appearing in the map without exporting again. That still has to be checked in the modules that build outgoing requests. I consider the independent behaviour the right one, since an exported map should describe the call at the moment of export. The cost is one pass over small collections per load or export, plus one for the contents check.

The wording around these methods has to follow. The comments on the shared Deque, the live collections and the unverified elements all become false, and the descriptions of the two exchange methods should state the new rules. The documentation of the call stack and assertion keys should also say that they are collections of Strings, since the contents now decide whether the value is used.

Tests should pin down each side of the rules. A stack with an Integer in it leaves the previous stack in place, while an override collection with one ends up null. Levels at both int limits are accepted, and one past either limit is ignored. After a load, changing the source collection must not alter the context, and after an export, changing the context must not alter the map. Finally, a case-insensitive TreeMap should still answer a differently cased lookup after a load and after an export, and a null collection should still remove its key.

@@ -1,12 +1,18 @@
 package com.jalmenex.life.common.cdi.beans;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.enterprise.context.RequestScoped;
 
@@ -32,7 +38,7 @@
 	public static final String	CALL_LEVEL					= "LEVEL";
 
 	/**
-	 * Property that holds the call stack.
+	 * Property that holds the call stack. This is a collection of Strings.
 	 */
 	public static final String	CALL_STACK					= "CALL_STACK";
 
@@ -50,6 +56,7 @@
 
 	/**
 	 * Property that stores the list of assertions for the security context.
+	 * This is a collection of Strings.
 	 */
 	public static final String	SECURITY_ASSERTIONS			= "SECURITY_ASSERTIONS";
 
@@ -147,7 +154,10 @@
 	 * Initializes this context from the provided map. A missing call id, call
 	 * level, call stack or security assertions are skipped and the current
 	 * values remain; the method overrides and request properties are always
-	 * replaced by the map's values (null if missing).
+	 * replaced by the map's values (null if missing). A value of the wrong type,
+	 * a collection or map with contents other than Strings and a call level
+	 * beyond the int range count as missing. Collections are copied, so later
+	 * changes to the given ones do not affect this context.
 	 *
 	 * @param properties
 	 *            The properties where we set the data from.
@@ -161,32 +171,22 @@
 		if(callId != null)
 			setCallId(callId);
 
-		// Any Number is accepted; intValue() truncates fractions and wraps values beyond the int
-		// range.
-		final Number callLevel = getProperty(properties, CALL_LEVEL, Number.class);
+		final Integer callLevel = getLevel(properties, CALL_LEVEL);
 		if(callLevel != null)
-			setCallLevel(callLevel.intValue());
-
-		final Collection<String> callStack = getProperty(properties, CALL_STACK, Collection.class);
-		// A Deque from the map is kept by reference, so later changes on either side show in both;
-		// any other collection is copied into a new LinkedList in its iteration order.
-		if(callStack instanceof Deque)
-			setCallStack((Deque<String>) callStack);
-		else if(callStack != null)
-			setCallStack(new LinkedList<>(callStack));
-
-		// Unlike the fields above, these two are overwritten even when absent or of the wrong
-		// type, leaving them null.
-		setMethodOverrides(getProperty(properties, METHOD_OVERRIDES, Collection.class));
-		setRequestProperties(getProperty(properties, REQUEST_PROPERTIES, Map.class));
-
-		final Collection<String> assertions = getProperty(properties,
-				SECURITY_ASSERTIONS, Collection.class);
-		// A non-Set collection is copied into a HashSet, which drops duplicates and order.
-		if(assertions instanceof Set)
-			setSecurityAssertions((Set<String>) assertions);
-		else if(assertions != null)
-			setSecurityAssertions(new HashSet<>(assertions));
+			setCallLevel(callLevel);
+
+		final Collection<String> callStack = getStrings(properties, CALL_STACK);
+		if(callStack != null)
+			setCallStack(copyStack(callStack));
+
+		// Unlike the fields above, these two are overwritten even when absent or unusable,
+		// leaving them null.
+		setMethodOverrides(copyCollection(getStrings(properties, METHOD_OVERRIDES)));
+		setRequestProperties(copyMap(getStringMap(properties, REQUEST_PROPERTIES)));
+
+		final Collection<String> assertions = getStrings(properties, SECURITY_ASSERTIONS);
+		if(assertions != null)
+			setSecurityAssertions(copySet(assertions));
 	}
 
 	/**
@@ -198,16 +198,107 @@
 			Class<T> clazz)
 	{
 		final Object o = properties.get(name);
-		// A value of the wrong type counts as missing; only its top-level class is checked, so
-		// collection elements and map entries are not verified as Strings.
+		// A value of the wrong type counts as missing; only its top-level class is checked here,
+		// the contents are verified by getStrings and getStringMap.
 		if(o == null || !clazz.isAssignableFrom(o.getClass()))
 			return null;
 		return (T) o;
 	}
 
 	/**
+	 * Gets a level from any Number, truncating fractions. Returns null if it is
+	 * missing or beyond the int range.
+	 */
+	private Integer getLevel(final Map<String, ?> properties, final String name)
+	{
+		final Number level = getProperty(properties, name, Number.class);
+		if(level == null)
+			return null;
+		final double value = level.doubleValue();
+		// Negated as a whole so that NaN is rejected too.
+		if(!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+			return null;
+		return level.intValue();
+	}
+
+	/**
+	 * Gets a collection, or null if it is missing or not made of Strings only.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<String> getStrings(final Map<String, ?> properties, final String name)
+	{
+		final Collection<?> values = getProperty(properties, name, Collection.class);
+		if(values == null || !containsOnlyStrings(values))
+			return null;
+		return (Collection<String>) values;
+	}
+
+	/**
+	 * Gets a map, or null if it is missing or has other than String keys/values.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getStringMap(final Map<String, ?> properties, final String name)
+	{
+		final Map<?, ?> values = getProperty(properties, name, Map.class);
+		if(values == null || !containsOnlyStrings(values.keySet())
+				|| !containsOnlyStrings(values.values()))
+			return null;
+		return (Map<String, String>) values;
+	}
+
+	private boolean containsOnlyStrings(final Collection<?> values)
+	{
+		for(final Object value : values)
+		{
+			// Null elements are allowed.
+			if(value != null && !(value instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	private Deque<String> copyStack(final Collection<String> source)
+	{
+		return source == null ? null : new LinkedList<String>(source);
+	}
+
+	private Collection<String> copyCollection(final Collection<String> source)
+	{
+		if(source == null || source instanceof Set)
+			return copySet(source);
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Copies into a set with the same iteration order. A sorted set keeps its
+	 * comparator.
+	 */
+	private Set<String> copySet(final Collection<String> source)
+	{
+		if(source == null)
+			return null;
+		if(source instanceof SortedSet)
+			return new TreeSet<>((SortedSet<String>) source);
+		return new LinkedHashSet<>(source);
+	}
+
+	/**
+	 * Copies into a map with the same iteration order. A sorted map keeps its
+	 * comparator, e.g. for case insensitive keys.
+	 */
+	private Map<String, String> copyMap(final Map<String, String> source)
+	{
+		if(source == null)
+			return null;
+		if(source instanceof SortedMap)
+			return new TreeMap<>((SortedMap<String, String>) source);
+		return new LinkedHashMap<>(source);
+	}
+
+	/**
 	 * Exports all the current context properties to the given map. Properties
-	 * whose value is null are removed from the map.
+	 * whose value is null are removed from the map. Collections are exported as
+	 * copies, so later changes to this context do not affect the map.
 	 *
 	 * @param properties
 	 *            The properties where all the context variables are set.
@@ -219,11 +310,11 @@
 		putNonNull(properties, CALL_ID, getCallId());
 		// The level is boxed and never null, so it is always exported, as 0 when never set.
 		putNonNull(properties, CALL_LEVEL, getCallLevel());
-		// The map receives the live collections, not copies.
-		putNonNull(properties, CALL_STACK, getCallStack());
-		putNonNull(properties, METHOD_OVERRIDES, getMethodOverrides());
-		putNonNull(properties, REQUEST_PROPERTIES, getRequestProperties());
-		putNonNull(properties, SECURITY_ASSERTIONS, getSecurityAssertions());
+		// The copy methods return null for null, so unset collections are still removed.
+		putNonNull(properties, CALL_STACK, copyStack(getCallStack()));
+		putNonNull(properties, METHOD_OVERRIDES, copyCollection(getMethodOverrides()));
+		putNonNull(properties, REQUEST_PROPERTIES, copyMap(getRequestProperties()));
+		putNonNull(properties, SECURITY_ASSERTIONS, copySet(getSecurityAssertions()));
 	}
 
 	/**
